On a gallery folder with enough timelapse frames, tapping the time slice button does nothing when every scale in the folder is 150 or larger. There is no page and no message, so the button looks broken. When no scale is below 150, the button should open the time slice page with the smallest scale available. Folders that already have a scale below 150 should behave exactly as they do now.

For action type 0 the listener checks `getTimelapse_end_index() >= 8`. It then walks `activity.scaleList.list` and navigates to "/app/time_slice" with the first `ScaleEntity` whose `size` is below 150. If the loop finishes without a match, the branch simply returns. The frame-count check has its own alert through `showAlert`, but a folder that passes it and holds only large scales gets no navigation and no feedback. This happens whenever all scales are 150 or more, which is an ordinary situation and not a corrupt one.

I don't want to add a second alert here, because the folder does have usable data. The time slice page already receives the chosen entity through "extra_scale", so it can probably handle any scale. The smallest one is the nearest thing to what the 150 threshold is trying to pick. So the loop keeps its current preference: the first entity below 150 still wins and returns at once, which keeps list order as the tie-breaker, as it is today. While it walks the list, it also tracks the entity with the smallest `size`. If nothing qualified, it navigates with that fallback. I could instead sort the list, or run a second pass to look for a minimum. That would either reorder data the activity owns or iterate twice, and a single pass with one tracked local is enough.

The route call now has two call sites, so I move the ARouter chain into a private static helper that takes the activity and the chosen entity. That keeps the route string and both extra keys written in one place. The helper is private, so the constructor and the public `actionType` and `target` fields that the three owning screens use stay untouched. Cases 1 and the default are not involved.

There are a few edge cases. An empty scale list leaves `smallest` null, so the branch returns without navigating, just as it does now. With equal sizes the comparison is strict `<`, so the earliest entity of the smallest size is kept. The alert branch for fewer than 8 frames is not touched. A test should check three things: that the first sub-150 entity is still the one passed even when a smaller one comes later, that the smallest entity is passed when none is below 150, and that an empty list causes no navigation.

Two examples show the difference. With scales of sizes 400 and 200, the current code finds nothing below 150 and the tap does nothing. With the new lines it opens the time slice page with the 200 entity. With sizes 300, 120 and 80, both versions open the page with the 120 entity, because it is the first one below 150. The fallback only matters when the threshold search fails.

@@ -29,13 +29,20 @@
             case 0: {
                 GalleryFolderActivity activity = (GalleryFolderActivity) this.target;
                 if (activity.galleryEntity.getTimelapse_end_index() >= 8) {
-                    // open the time slice page with the first scale below 150
+                    // open the time slice page with the first scale below 150,
+                    // falling back to the smallest available scale when none qualifies
+                    GalleryScaleActivity.ScaleEntity smallest = null;
                     for (GalleryScaleActivity.ScaleEntity entity : activity.scaleList.list) {
                         if (entity.size < 150) {
-                            ARouter.getInstance().build("/app/time_slice").withSerializable("extra_gallery", activity.galleryEntity)
-                                    .withSerializable("extra_scale", entity).navigation();
+                            openTimeSlice(activity, entity);
                             return;
                         }
+                        if (smallest == null || entity.size < smallest.size) {
+                            smallest = entity;
+                        }
+                    }
+                    if (smallest != null) {
+                        openTimeSlice(activity, smallest);
                     }
                     return;
                 }
@@ -62,4 +69,9 @@
             }
         }
     }
+
+    private static void openTimeSlice(GalleryFolderActivity activity, GalleryScaleActivity.ScaleEntity entity) {
+        ARouter.getInstance().build("/app/time_slice").withSerializable("extra_gallery", activity.galleryEntity)
+                .withSerializable("extra_scale", entity).navigation();
+    }
 }
